The size calculation in ClusterConfig is harder to check than it should be. For each of the eight present-or-absent fields with a constant payload (timestamp, deadline, visible, rank, active, cacheable, pinned, locked) it repeats the same block and copies the value into a local that nothing reads. The last of them, locked, is also written the opposite way round from the rest. Please state the four-byte rule and the boolean rule once each, and have all eight fields follow them in the same form. The size returned must stay exactly the same for every message.

The size method walks the fields in number order and adds to a running total whatever each present field costs. For eight of them the cost does not depend on the value at all. Timestamp, deadline and rank cost lT of the field number plus 4, and visible, active, cacheable, pinned and locked cost lT of the field number plus 1. The only real inputs are the presence bit and the field number.

The present lines hide that. Each of the eight blocks copies the field into a local, such as int rank = this.rank, and then never uses it. A reader has to look twice to see that the value plays no part, and may reasonably wonder whether a term has been forgotten. The copies are plain field reads without side effects, so they contribute nothing to the result.

The second awkwardness is the repetition itself. The 4 is written out three times and the 1 five times, each next to its own bit test. Someone checking the method has to confirm at every block that the width matches the kind of field, although there are only two rules in play.

The third is the ending. Every other field with a presence bit is tested with != 0 and added inside the block, while locked is tested with == 0, returns early, and otherwise returns a longer expression. A comment is needed just to explain the inversion. It also makes the tail fragile: a field placed after that early return would be skipped whenever locked is absent.

I want the two rules to live in two small private methods, one for four-byte fields and one for booleans. Each takes the presence bit and the field number, gives 0 when the bit is clear, and otherwise gives the tag cost plus the fixed payload. The caller then adds the result without a condition, so each of the eight fields becomes a single statement. The value is deliberately not a parameter, since that is the fact the old locals obscured.

I considered only deleting the unused locals. That is the smallest step, but it leaves eight near-identical conditionals and the odd ending in place. I also considered one method with the payload width as a third argument. A call would then carry three bare integers, and for timestamp that would be 4, 2 and 4, which is hard to read and easy to get wrong. Two methods whose names say what kind of field they measure keep the width out of the call sites altogether.

The remaining hazard is that both parameters are ints, so a swapped pair still compiles. Deadline shows it well: the right call passes bit 8 and field 4, and the reverse would test timestamp's bit and measure field 8. I keep the bit first, in the order the old blocks mention them, and name the parameters bit and fieldNumber. The pairs have to be carried over exactly: 4 with 2, 8 with 4, 128 with 7, 256 with 8, 512 with 9, 16384 with 12, 65536 with 20 and 262144 with 24.

Take a message whose mask is 4 and whose timestamp is 1234. Under the present lines the timestamp block runs, stores 1234 in a local, and adds lT(2) + 4. Under the new lines the four-byte method gets bit 4 and field 2, finds the bit set, and returns lT(2) + 4, which is added to the total. The deadline test gives nothing either way, because 4 & 8 is 0. The 1234 never enters the sum in either form.

The ending deserves the same check. With a mask of 256 only rank is present among these eight, so today the method adds lT(8) + 4, reaches the locked test, finds bit 262144 clear and returns the total. With the new lines the boolean method returns 0 for that bit, 0 is added, and the same total comes back. With a mask of 262144, today's result is the running total plus lT(24) + 1, and the new lines add that same amount before returning. Whether locked is true or false matters in neither case.

Types and order hold up too. The present final statement returns size + lT(24) + 1 from a method declared int, so lT yields something that fits an int expression without a cast, and an int return type on the new methods is safe. The calls to lT still happen only for fields that are present, with the same arguments and in the same sequence. Nothing new can be thrown from these lines.

No other part of the class has to change for this. The write side probably emits the same fields under the same bits, and it stays as it is, because the aim is to restate the size rather than alter the encoding. CacheBatch and Event both construct a ClusterConfig with the no-argument constructor, and that keeps working, since the only additions are private. The comment explaining the inverted check goes away together with the inversion; left behind, it would be false.

A test should pin the size down one field at a time, since a wrong pair is the realistic mistake. For each of the eight I would parse a message holding only that field, compare the reported size with the number of bytes actually written, and do the same for an empty message and one holding all eight. Booleans are worth checking with both true and false, and timestamp, deadline and rank with zero and a large value, because presence alone must decide the cost. A case with locked absent and another with it present covers the rewritten ending.

@@ -449,16 +449,35 @@
         return readFields(input);
     }
 
+    /**
+     * Encoded size of a four-byte field: its tag plus the payload, or 0 when its presence bit is
+     * not set. The value never affects the size, so it is not a parameter.
+     */
+    private int fourByteFieldSize(int bit, int fieldNumber) {
+        if ((this.hasBits & bit) == 0) {
+            return 0;
+        }
+        return com.google.u.a.c_2.lT(fieldNumber) + 4;
+    }
+
+    /**
+     * Encoded size of a boolean field: its tag plus one byte, or 0 when its presence bit is not
+     * set. As above, the value does not matter.
+     */
+    private int booleanFieldSize(int bit, int fieldNumber) {
+        if ((this.hasBits & bit) == 0) {
+            return 0;
+        }
+        return com.google.u.a.c_2.lT(fieldNumber) + 1;
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
         if ((this.hasBits & 1) != 0) {
             size += com.google.u.a.c_2.k(1, this.name);
         }
-        if ((this.hasBits & 4) != 0) {
-            int timestamp = this.timestamp;
-            size += com.google.u.a.c_2.lT(2) + 4;
-        }
+        size += fourByteFieldSize(4, 2);
         // Null elements are skipped both here and in a(output), so an array with gaps is sized and
         // written consistently.
         if (this.clusters != null && this.clusters.length > 0) {
@@ -469,38 +488,23 @@
                 }
             }
         }
-        if ((this.hasBits & 8) != 0) {
-            int deadline = this.deadline;
-            size += com.google.u.a.c_2.lT(4) + 4;
-        }
+        size += fourByteFieldSize(8, 4);
         if ((this.hasBits & 16) != 0) {
             size += com.google.u.a.c_2.k(5, this.label);
         }
         if ((this.hasBits & 32) != 0) {
             size += com.google.u.a.c_2.bb(6, this.clusterType);
         }
-        if ((this.hasBits & 128) != 0) {
-            boolean visible = this.visible;
-            size += com.google.u.a.c_2.lT(7) + 1;
-        }
-        if ((this.hasBits & 256) != 0) {
-            int rank = this.rank;
-            size += com.google.u.a.c_2.lT(8) + 4;
-        }
-        if ((this.hasBits & 512) != 0) {
-            boolean active = this.active;
-            size += com.google.u.a.c_2.lT(9) + 1;
-        }
+        size += booleanFieldSize(128, 7);
+        size += fourByteFieldSize(256, 8);
+        size += booleanFieldSize(512, 9);
         if ((this.hasBits & 1024) != 0) {
             size += com.google.u.a.c_2.bb(10, this.maxCount);
         }
         if ((this.hasBits & 2048) != 0) {
             size += com.google.u.a.c_2.bb(11, this.minCount);
         }
-        if ((this.hasBits & 16384) != 0) {
-            boolean cacheable = this.cacheable;
-            size += com.google.u.a.c_2.lT(12) + 1;
-        }
+        size += booleanFieldSize(16384, 12);
         if ((this.hasBits & 2) != 0) {
             size += com.google.u.a.c_2.k(13, this.description);
         }
@@ -523,10 +527,7 @@
         if (this.primaryCluster != null) {
             size += com.google.u.a.c_2.d(19, this.primaryCluster);
         }
-        if ((this.hasBits & 65536) != 0) {
-            boolean pinned = this.pinned;
-            size += com.google.u.a.c_2.lT(20) + 1;
-        }
+        size += booleanFieldSize(65536, 20);
         if (this.secondaryBundle != null) {
             size += com.google.u.a.c_2.d(21, this.secondaryBundle);
         }
@@ -536,13 +537,8 @@
         if ((this.hasBits & 131072) != 0) {
             size += com.google.u.a.c_2.k(23, this.owner);
         }
-        // The check for the last field is inverted only to return early. When bit 262144 is set,
-        // the result is the running size plus the boolean's tag and one byte.
-        if ((this.hasBits & 262144) == 0) {
-            return size;
-        }
-        boolean locked = this.locked;
-        return size + com.google.u.a.c_2.lT(24) + 1;
+        size += booleanFieldSize(262144, 24);
+        return size;
     }
 
     @Override
